The credentials preferences file name is built inline from the package name and a fixed suffix. Code that must reach that file directly, for example to clear it on sign-out, has to repeat the concatenation. The name should come from the dependency graph so everything uses one definition.

Right now provideCredentialsSharedPreferences builds the file name inline. It takes application.getPackageName(), appends "CREDENTIALS_REPOSITORY_SHARED_PREFERENCES" with no separator, and opens that file with Context.MODE_PRIVATE. The name only exists inside that call. Any other code that needs the same file has to build the string again and get the no-separator detail right. Examples are a sign-out routine that calls deleteSharedPreferences, or a backup-exclusion check. If one copy drifts, it quietly opens a different, empty file.

I want to expose the name as its own binding, qualified as "CREDENTIALS_REPOSITORY_SHARED_PREFERENCES_FILE_NAME", provided from the Application. The existing preferences provider will then call that method, so the name is defined in one place. I could pull the string into a private static helper instead, but that only removes duplication inside this module and does nothing for other components. A qualified String provider fits how this module already hands out its other shared pieces.

The signature of provideCredentialsSharedPreferences stays as it is. It still takes only the Application, so the existing test call storage.provideCredentialsSharedPreferences(app) and the generated factory keep working. Its result is the same file as before: for a package com.example.app, both the current and the new code open com.example.appCREDENTIALS_REPOSITORY_SHARED_PREFERENCES. This matters because the stored credentials must keep being found after an update. The explanatory comment about the concatenation moves to the new provider, which is where the string is now built. The MODE_PRIVATE comment stays with the getSharedPreferences call. The new binding has no consumers yet. Dagger accepts an unused provider, and the generated factory for it will appear on the next build.

A test should check that the new provider returns the package name plus the suffix exactly. It should also check that writing a value through provideCredentialsSharedPreferences(app) makes it readable via app.getSharedPreferences(provideCredentialsSharedPreferencesName(app), MODE_PRIVATE). That pins both paths to the same file.

@@ -38,12 +38,10 @@
     public final SharedPreferences provideCredentialsSharedPreferences(Application application) {
         Intrinsics.checkParameterIsNotNull(application, "application");
 
-        // The file name is the package name plus the constant with no separator; for example,
-        // com.example.app gives com.example.appCREDENTIALS_REPOSITORY_SHARED_PREFERENCES.
         // MODE_PRIVATE keeps the file readable only by this app. Android returns one instance per
         // file name within a process, so repeated calls share the same state.
-        SharedPreferences sharedPreferences = application.getSharedPreferences(application.getPackageName()
-                + "CREDENTIALS_REPOSITORY_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = application.getSharedPreferences(
+                provideCredentialsSharedPreferencesName(application), Context.MODE_PRIVATE);
         Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "application.getSharedPre…    Context.MODE_PRIVATE)");
 
         return sharedPreferences;
@@ -123,4 +121,19 @@
 
         return new SettingsStoreImpl(applicationId, preferences, gson);
     }
+
+    /**
+     * Name of the private preferences file that holds credentials. Exposed so that code which
+     * must address the file directly, such as clearing it on sign-out, uses the same name as the
+     * credentials store.
+     */
+    @Provides
+    @Named("CREDENTIALS_REPOSITORY_SHARED_PREFERENCES_FILE_NAME")
+    public final String provideCredentialsSharedPreferencesName(Application application) {
+        Intrinsics.checkParameterIsNotNull(application, "application");
+
+        // The file name is the package name plus the constant with no separator; for example,
+        // com.example.app gives com.example.appCREDENTIALS_REPOSITORY_SHARED_PREFERENCES.
+        return application.getPackageName() + "CREDENTIALS_REPOSITORY_SHARED_PREFERENCES";
+    }
 }
